Exporting a history item as CSV does more work than it needs to. The stored content is rescanned and recopied several times, with regular expressions interpreted on every export just to swap commas for line breaks and drop double quotes. Large items should export with clearly less CPU and garbage, while the file name, the file content and the behaviour on malformed content stay exactly as they are.

The conversion in csv is one chained expression: a substring that drops the enclosing brackets, a replaceAll that turns commas into newlines, and a second replaceAll that deletes double quotes. String.replaceAll compiles its pattern on every call and then drives a matcher over the text, rebuilding the string through a growing buffer whenever something matches. So one export compiles two patterns and walks the content twice after the substring, all for two single-character rules. The REST layer calls csv for each export, and the content probably grows with the number of entries recorded in the item, so the cost lands on the largest exports.

Both rules look at one character at a time and neither depends on its neighbours, so a single pass is enough. The output can never be longer than the input either: a comma becomes exactly one newline, a quote becomes nothing, and everything else is copied. That lets me compact a char array in place, because the write position never gets ahead of the read position, and build the result string once from the filled part. Holding two precompiled patterns in constants would save the compilation but keep both matcher passes and the intermediate string. Plain String.replace calls would read nicely, but they still make two passes, and on older runtimes the variant that takes strings goes through a pattern anyway.

Take the content ["T1","T2"]. Today the substring gives "T1","T2" with its quotes, nine characters; the first replacement puts a newline where the comma is, and the second leaves T1, a newline and T2, five characters. The new loop reads the same nine characters, skips the four quotes, writes a newline for the comma and ends at length five with the same text. A comma inside a quoted value, as in ["a,b"], becomes a line break today, and it still does, since I am not changing the format here.

The short inputs need care. For [] the substring is empty, the loop does nothing and the result is an empty string, as now. For content of fewer than two characters the present substring call throws a StringIndexOutOfBoundsException. Running the loop directly over the full content from index 1 would save one more copy, but it would silently return an empty file in that case. I therefore keep the substring in csv and accept that copy. Null content still fails with a NullPointerException. Working on char values is safe for characters outside the basic plane, because neither half of a surrogate pair can equal a comma or a quote.

The Base64 step and its getBytes call stay as they are, so the encoded bytes do not change. A test should decode the file content and pin the two-entry example, an empty list, a value with an embedded comma, content with neither commas nor quotes, and the exception for a lone bracket. I would check the gain with a large item rather than put a timing assertion in the tests.

@@ -87,7 +87,8 @@
         HistoryCSVDTO result = new HistoryCSVDTO();
 
         // strip the enclosing brackets, one entry per line, without quotes
-        String content = history.getContent().substring(1, history.getContent().length()-1).replaceAll(",", "\n").replaceAll("\"", "");
+        String rawContent = history.getContent();
+        String content = toCsvLines(rawContent.substring(1, rawContent.length()-1));
         // Spaces in the creation timestamp become dashes so the file name has no spaces. The name
         // has the form type_timestamp_subscription.csv.
         String name = history.getType() + "_" + history.getCreated().toString().replace(" ", "-") + "_" + history.getSubscription().getCode() + ".csv";
@@ -102,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Put each comma separated entry on its own line and drop the double quotes, in a single pass.
+     * Every comma is treated as a separator, including one inside a quoted value.
+     * @param entries history content without its enclosing brackets
+     * @return the entries separated by line breaks, without quotes
+     */
+    private static String toCsvLines(String entries) {
+        char[] chars = entries.toCharArray();
+        // The result is never longer than the input, so the array is compacted in place: the write
+        // position cannot overtake the read position.
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char current = chars[i];
+            if (current == '"') {
+                continue;
+            }
+            if (current == ',') {
+                current = '\n';
+            }
+            chars[length] = current;
+            length++;
+        }
+        return new String(chars, 0, length);
+    }
+
 
 
 }
